The user endpoint routes are ten hand-typed string literals that repeat the same few prefixes. A typo in any one of them would quietly send a request to the wrong place, and there is no shared definition that tests or other code could match against. One route is also inconsistent. validateCode starts with a slash, so it ignores any path the base URL carries, while every other endpoint resolves under that path. Behind a gateway prefix, code validation would reach a different location from login and registration. All routes should come from one shared definition and resolve the same way.

Today each method of UserService carries its full route as a literal in its HTTP annotation. Four prefixes cover all ten endpoints. "api/czd-core-service/v1/core/user/" is used for the login record. "api/czd-common-service/v1/common/" is used for the H5 config URL. "api/user/u/" is used for modifyPassword. "api/user/n/" is used for everything else: login, register, password reset, validateCode, sendCode, sendRegisterCode and checkPhone. That last prefix is typed seven times. Nothing ties the copies together, so a slip such as a missing segment would still compile and would only show up as a failing request at run time.

The inconsistency is in validateCode. Its annotation reads "/api/user/n/validateCode" with a leading slash, and the header comment already admits the consequence: Retrofit resolves such a path from the host root rather than against the base URL's path. Every other route is relative. If the shared ApiClient is ever pointed at a base URL with a path, say one ending in /gw/, then login goes to /gw/api/user/n/login, but validateCode goes to /api/user/n/validateCode. The verification-code check would then leave the gateway, even though sendCode, which issues the code it validates, stays behind it. With a base URL that has no path, both forms give the same URL. That is probably why the slash has gone unnoticed.

I want the prefixes declared once and every route built from them. An interface can hold constants: fields declared there are implicitly public, static and final. A string built by concatenating constant strings is a compile-time constant, and Java accepts compile-time constants as annotation values. So I can declare the four prefixes at the top of UserService and write each annotation as a prefix plus the endpoint's own last segment, for example USER_OPEN_PATH + "login". Retrofit sees exactly the same string value it sees today, because the concatenation is folded by the compiler, so nothing changes at run time for the nine relative routes.

I considered declaring a full constant for every endpoint instead of only the prefixes. That would double the number of names for little gain. The duplication that can go wrong is in the prefixes, and the trailing segments appear once each anyway. I also considered moving the routes into a separate holder class. Keeping them on the interface means anything that already imports UserService gets them for free, and it keeps the routes next to the methods that use them. UserApiHelper.getUserService and the test code that calls sendRegisterCode and register only touch the methods, whose names, parameters and return types stay exactly as they are. Those call sites keep compiling and get the same Call objects.

For validateCode I drop the leading slash, so its route becomes USER_OPEN_PATH + "validateCode". This is the one behavioural difference a caller can notice. Under a base URL with no path nothing changes: the request still goes to /api/user/n/validateCode on the same host. Under a base URL whose path is /gw/, it now goes to /gw/api/user/n/validateCode instead of /api/user/n/validateCode, matching sendCode and the rest. Retrofit insists that a base URL end with a slash, so a relative path always resolves as a child of the base path, and I do not need any extra handling there.

The header comment currently says validateCode starts with a slash and resolves from the host root. That becomes false, so I rewrite that sentence. It will say that every path is built from the interface's prefix constants, that none starts with a slash, and that all of them, validateCode included, resolve under any path the base URL carries. The rest of the header stays as it is, including the getLoginRecord(2) example producing type=2, since the @Query parameters are untouched.

For naming I use upper-case constant names, because the file has no constants yet and that is the ordinary Java convention. I keep the short Chinese doc comments that the methods already use, one per constant. I describe the "n" prefix by what sits under it: the endpoints used before logging in, such as login, registration and verification codes. I describe the "u" prefix by its one member, changing the password. The segments probably mean no-login versus logged-in on the server side, but I only state in the comments what the routes themselves show.

To check the values, take getLoginRecord. Before, its annotation is "api/czd-core-service/v1/core/user/login". After, it is CORE_USER_PATH + "login", and CORE_USER_PATH is "api/czd-core-service/v1/core/user/", which folds to the identical string. checkPhone is "api/user/n/checkPhone" before and USER_OPEN_PATH + "checkPhone" after, again identical. Register keeps "api/user/n/authCodePwdRegister", and modifyPassword keeps "api/user/u/modifyPassword" through USER_AUTH_PATH. Only validateCode's string changes, from "/api/user/n/validateCode" to "api/user/n/validateCode".

The risk in this rewrite is a dropped or doubled slash between a prefix and a segment. I end every prefix with a slash and start no segment with one, and I apply that rule uniformly so it can be checked at a glance. The HTTP methods stay exactly as they are: validateCode, sendCode, modifyPassword and resetPassword remain PUT, login, register and sendRegisterCode remain POST, and the three lookups remain GET. The request and response types also stay the same, so the wire format does not move.

A test should pin the resolved URLs rather than the annotation text. The most useful one builds the service against a local server with a base URL that has a path segment. It executes a few calls, and checks that validateCode and sendCode both arrive under that segment. Before this change, validateCode would arrive at the root path instead.

A second test should assert that the folded strings of the unchanged endpoints equal their previous literals, such as "api/user/n/login" and "api/czd-common-service/v1/common/configUrl". That guards against a prefix being edited by mistake. Because the prefixes are now public, such a test can build its expected paths from the same constants, but it should also keep at least one hard-coded literal so a wrong prefix cannot hide.

The work touches the header comment, a new block of four constants at the top of the interface, and the annotations of all ten endpoints. No imports are needed, since the constants are plain strings and the annotation types are already imported.

@@ -4,9 +4,9 @@
  * method returns a Call that has not run yet, with its body parsed as an HttpResponse wrapping the
  * payload type. UserApiHelper.getUserService builds the implementation from the shared ApiClient,
  * and UserApiHelper.execute runs a call with a callback. Paths resolve against the client's base
- * URL. validateCode's path starts with a slash, so Retrofit resolves it from the host root instead
- * of under any path the base URL carries. @Query arguments become URL parameters; for example
- * getLoginRecord(2) adds type=2.
+ * URL: every path is built from the prefix constants declared on the interface and none starts
+ * with a slash, so all of them, validateCode included, resolve under any path the base URL
+ * carries. @Query arguments become URL parameters; for example getLoginRecord(2) adds type=2.
  */
 package com.jalbeno.czduserlibrary.api;
 
@@ -38,9 +38,29 @@
 public interface UserService {
 
     /**
+     * 核心服务中用户模块的路径前缀
+     */
+    String CORE_USER_PATH = "api/czd-core-service/v1/core/user/";
+
+    /**
+     * 公共服务的路径前缀
+     */
+    String COMMON_PATH = "api/czd-common-service/v1/common/";
+
+    /**
+     * 登录前使用的用户接口（登录、注册、验证码等）路径前缀
+     */
+    String USER_OPEN_PATH = "api/user/n/";
+
+    /**
+     * 修改密码等登录后使用的用户接口路径前缀
+     */
+    String USER_AUTH_PATH = "api/user/u/";
+
+    /**
      * 获取登录记录
      */
-    @GET("api/czd-core-service/v1/core/user/login")
+    @GET(CORE_USER_PATH + "login")
     Call<HttpResponse<UserLoginRecord>> getLoginRecord(@Query("type") int type);
 
     /**
@@ -48,13 +68,13 @@
      *
      * @param loginModifyRequest 登录请求实体
      */
-    @POST("api/user/n/login")
+    @POST(USER_OPEN_PATH + "login")
     Call<HttpResponse<LoginResultNew>> login(@Body LoginRequestNew loginModifyRequest);
 
     /**
      * 修改密码
      */
-    @PUT("api/user/u/modifyPassword")
+    @PUT(USER_AUTH_PATH + "modifyPassword")
     Call<HttpResponse<ResultInfo>> modifyPassword(@Body ModifyPasswordRequest modifyPasswordRequest);
 
     /**
@@ -62,44 +82,44 @@
      *
      * @param registerRequest 注册参数
      */
-    @POST("api/user/n/authCodePwdRegister")
+    @POST(USER_OPEN_PATH + "authCodePwdRegister")
     Call<HttpResponse<LoginResultNew>> register(@Body RegisterRequest registerRequest);
 
     /**
      * Sends the request object as the JSON body of a PUT. Like every method here, it only builds a
      * Call, so nothing goes out until that call is executed.
      */
-    @PUT("api/user/n/resetPasswordByPhone")
+    @PUT(USER_OPEN_PATH + "resetPasswordByPhone")
     Call<HttpResponse<ResultInfo>> resetPassword(@Body ResetPasswordRequest resetPasswordRequest);
 
     /**
      * 获取H5页面对应参数
      */
-    @GET("api/czd-common-service/v1/common/configUrl")
+    @GET(COMMON_PATH + "configUrl")
     Call<HttpResponse<H5ConfigUrlBean>> getConfigUrl(@Query("code") String code);
 
     /**
      * 判断用户验证码是否正确
      */
-    @PUT("/api/user/n/validateCode")
+    @PUT(USER_OPEN_PATH + "validateCode")
     Call<HttpResponse<ResultInfo>> validateCode(@Body ValidateCodeRequest veriCodeRequest);
 
     /**
      * 发送验证码
      */
-    @PUT("api/user/n/sendCode")
+    @PUT(USER_OPEN_PATH + "sendCode")
     Call<HttpResponse<ResultInfo>> sendCode(@Body VeriCodeRequest veriCodeRequest);
 
     /**
      * 注册前先获取验证码
      */
-    @POST("api/user/n/sendRegisterCode")
+    @POST(USER_OPEN_PATH + "sendRegisterCode")
     Call<HttpResponse<RegisterVeriCodeBean>> sendRegisterCode(@Body VeriCodeRequest veriCodeRequest);
 
     /**
      * 验证手机号码是否可用
      */
-    @GET("api/user/n/checkPhone")
+    @GET(USER_OPEN_PATH + "checkPhone")
     Call<HttpResponse<Object>> checkPhone(@Query("phone") String mobile);
 
 }
